Creating a kicking rule fails with runtime exceptions in cases that should either work or report an ordinary failure. If any field of the parameter is left unset, such as the ip when banning by channel and uid only, the call throws a NullPointerException before any request goes out. A blank reply, a reply that is not a JSON object, or a success reply without a usable numeric id also throws instead of returning -1. Unset fields should simply be left out of the request, and every unusable reply should give -1.

Today `kickingRule` builds its request body with `Map.of`, passing the app id and every getter of `KickingRuleParam` straight in. `Map.of` rejects null values, and the comment above it admits this: the app id and every field of param must be set. The fields are filters and settings of a ban rule, so a caller that bans by channel and uid will naturally leave the ip unset. Such a call never reaches the server. It dies with a NullPointerException inside `Map.of`, which rejects the null value. The sibling method `delKickingRule` already builds its body with a `HashMap`, so the file itself points to the shape of the fix.

Reply handling has a similar gap. `result` is only checked for null. A blank string goes into `JsonParser.parseString`, which probably yields a JSON null for empty input, and the following `getAsJsonObject()` throws an IllegalStateException. A reply that is a JSON array, a bare string, or some non-JSON error page either makes the parser throw a parse exception or again fails in `getAsJsonObject()`. Last, on success the code calls `asJsonObject.get("id").getAsLong()`. A missing `id` is a NullPointerException, a JSON null `id` is an UnsupportedOperationException, and a non-numeric string is a NumberFormatException. The method's contract, shown by its existing early returns, is to answer -1 when no rule id can be had, so all of these should end there too.

For the body I switch to a `HashMap<String, Object>` and add a small private helper that puts a value only when it is non-null. I keep the app id mandatory. It identifies the project, and a request without it is never meaningful. The old code failed fast with a NullPointerException in that case, so I keep that with `Objects.requireNonNull`, naming the field in the message. Leaving unset fields out seems better than sending explicit JSON nulls. I cannot be sure how `RcHttpClient` serializes null map values, and an explicit null could be read by the server as an invalid value rather than as absent. Omitting the key is the plain meaning of "not set". Key names and value types stay exactly as they were, so a fully populated parameter produces the same body as before.

For the reply, I treat a null or whitespace-only string as a failure. I catch `JsonParseException`, which also covers the `JsonSyntaxException` that Gson throws for malformed input, and I require `isJsonObject()` before reading it as an object. After `AgoraApiUtils.isSuccess` accepts the object, I read `id` as a `JsonElement`. It has to be present and a JSON primitive. I still go through `getAsLong()` rather than insisting on `isNumber()`, because the old code accepted an id sent as a numeric string like "123", and I do not want to turn a working reply into a failure. A NumberFormatException from a non-numeric primitive maps to -1.

I considered throwing a dedicated exception for bad replies instead of returning -1, because the existing comment already notes that callers cannot tell a null body from a failed status. That would change the method's contract for every caller. The wiring code only constructs `AgoraApiImpl` from the properties, and the callers of `kickingRule` probably compare against -1. Staying with -1 keeps the fix a pure bug fix. I update the comment so it says honestly that null, blank and malformed replies all share -1 with a failed status.

One comment elsewhere becomes false. In `delKickingRule` the remark says the `HashMap` there accepts a null id "unlike the Map.of in kickingRule". After this change `kickingRule` no longer uses `Map.of`, so I reword that comment to state only what holds for the delete path, namely that the id is not checked before the request is sent.

Two examples. Take a parameter with cname "room1", uid 42, time_in_seconds 600, privileges ["join_channel"] and ip null. Today the call throws a NullPointerException inside `Map.of` and nothing is sent. Afterwards the body holds appid, cname, uid, time_in_seconds and privileges without an ip key, the request goes out, and a reply like {"status":"success","id":1953} returns 1953. Now take a fully populated parameter whose reply is an empty string. Today that ends in an IllegalStateException from `getAsJsonObject()`. Afterwards the blank check returns -1 before any parsing.

Some edge cases are worth listing. A reply with status "success" and no id now gives -1 where it used to throw. This could hide a server-side rule that was created but whose id we cannot read. That is still more truthful than crashing the caller, and it matches what the method can report. A reply of {"id":null} fails the primitive check. A whitespace-only reply such as "  \n" is blank. A reply that parses to an object but has a failing status already returned -1 and still does. I use `trim().isEmpty()` rather than `isBlank()` so I do not lean on a newer String method.

The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already uses. `HashMap`, `Map` and `Objects` are already imported. The helper stays private and static, and no public signature changes.

A test should stub the HTTP client, or stand up a local server, and pin down several things. A parameter with a null ip, uid or privileges sends a body without that key and does not throw. A null app id still throws a NullPointerException. Blank, array, malformed, missing-id, null-id and non-numeric-id replies each return -1. A success reply with id 1953 or "1953" returns 1953.

@@ -6,7 +6,9 @@
  */
 package com.belvalix.circle.component.instant.msg.agora.endpoint.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belvalix.circle.component.instant.msg.agora.AgoraApiEnum;
 import com.belvalix.circle.component.instant.msg.agora.AgoraProperties;
@@ -30,42 +32,62 @@
 
   @Override
   public Long kickingRule(KickingRuleParam param) {
-    // Map.of below throws NullPointerException for any null value, so the app id and every field
-    // of param must be set.
+    // The app id is required; fields of param that are null are left out of the body rather
+    // than failing the call.
+    Map<String, Object> body = new HashMap<>();
+    body.put("appid", Objects.requireNonNull(agoraProperties.getAppId(), "appid"));
+    putIfPresent(body, "cname", param.getCname());
+    putIfPresent(body, "uid", param.getUid());
+    putIfPresent(body, "ip", param.getIp());
+    putIfPresent(body, "time_in_seconds", param.getTimeInSeconds());
+    putIfPresent(body, "privileges", param.getPrivileges());
+
     String result = rcHttpClient
         .post()
         .contentType("application/json")
         .headers(headers())
         .uri(agoraProperties.getRestApi(AgoraApiEnum.CREATE_KICKING_RULE))
-        .bodyValue(Map.of(
-            "appid", agoraProperties.getAppId(),
-            "cname", param.getCname(),
-            "uid", param.getUid(),
-            "ip", param.getIp(),
-            "time_in_seconds", param.getTimeInSeconds(),
-            "privileges", param.getPrivileges()
-        ))
+        .bodyValue(body)
         .retrieve()
         .bodyToEntity(String.class)
         .block();
 
-    // A null body returns -1, the same value as a failed status, so callers cannot tell the two
-    // apart.
-    if (Objects.isNull(result)) {
+    // A null, blank or malformed body returns -1, the same value as a failed status, so callers
+    // cannot tell these apart.
+    if (Objects.isNull(result) || result.trim().isEmpty()) {
       return -1L;
     }
 
-    JsonObject asJsonObject = JsonParser.parseString(result).getAsJsonObject();
+    JsonElement element;
+    try {
+      element = JsonParser.parseString(result);
+    } catch (JsonParseException e) {
+      return -1L;
+    }
+    if (!element.isJsonObject()) {
+      return -1L;
+    }
+
+    JsonObject asJsonObject = element.getAsJsonObject();
     if (!AgoraApiUtils.isSuccess(asJsonObject)) {
       return -1L;
     }
-    // Reached only on success; the new rule's id is read from the reply's id field.
-    return asJsonObject.get("id").getAsLong();
+    // Reached only on success; the new rule's id is read from the reply's id field, and a missing
+    // or non-numeric id also returns -1.
+    JsonElement id = asJsonObject.get("id");
+    if (Objects.isNull(id) || !id.isJsonPrimitive()) {
+      return -1L;
+    }
+    try {
+      return id.getAsLong();
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   @Override
   public boolean delKickingRule(Long id) {
-    // Unlike the Map.of in kickingRule, this HashMap accepts a null id.
+    // This HashMap accepts a null id; the id is not checked before the request is sent.
     Map map = new HashMap<>();
     map.put("appid", agoraProperties.getAppId());
     map.put("id", id);
@@ -86,5 +108,11 @@
     return Map.of("Authorization", agoraProperties.createAuthorization());
   }
 
+  private static void putIfPresent(Map<String, Object> body, String key, Object value) {
+    if (Objects.nonNull(value)) {
+      body.put(key, value);
+    }
+  }
+
 
 }
